The PDF page fragment renders poorly and can go blank for good. Its bitmap is recycled when the fragment stops, but nothing draws the page again when the fragment comes back, so returning to the viewer shows empty pages. The size is also wrong. Whole-number density steps make pages blurry on common screens, and screens under 72 dpi get no page at all. When memory is short the page shrinks far more than it needs to. Pages should reappear after a stop, render at the screen's true density, and use the memory that is actually free.

Today `onViewCreated` reads the page index, finds the `ImageView` and calls `showPage` once. `onStop` takes the bitmap out of the view's `BitmapDrawable`, recycles it, clears the image and sets `display` to null. Nothing renders again afterwards. When the host activity goes to the background and returns, the fragment gets `onStop` and then `onStart` with the same view. That view now has no image, and `display` is null. The page stays blank until the fragment's view is destroyed and rebuilt, and in a pager that rebuild may not happen for the page the user is looking at.

I want rendering tied to the start/stop cycle, not to view creation. `onViewCreated` will only read the index and look up the view. A new `onStart` renders the page whenever the fragment holds no bitmap. `onStart` always runs after `onViewCreated`, so the first display still happens. A restart after `onStop` now draws the page again.

Deciding "holds no bitmap" by looking at the view's drawable is fragile. The layout might give the `ImageView` a placeholder, and then a non-null drawable would stop the page from ever being drawn. So the fragment keeps its own reference, `pageBitmap`, set only after a successful render. `onStop` clears the view first, so the view never draws a recycled bitmap. It then recycles `pageBitmap` and nulls it. It no longer nulls `display`. The view is still alive at that point and `onStart` needs it. A new `onDestroyView` drops `display` when the view really goes away. That also means `showPage` returns early with no bitmap when free heap is under the threshold. The next `onStart` tries again, which is better than staying blank for good.

The second problem is size. The current code uses `int zoom = displayMetrics.densityDpi / 72`, which is integer division. At 420 dpi that gives 5, not about 5.83, so a 612 by 792 point page becomes 3060 by 3960 pixels. On screen it is then stretched by roughly 17 percent, and the text looks soft. Below 72 dpi, zoom is 0, width and height are 0, and `Bitmap.createBitmap` throws. The catch block only logs, so the page stays empty. I will use a float `scale` of `densityDpi / 72f`. The 420 dpi case then gives exactly 3570 by 4620 pixels, because 612/72 is 8.5 and 792/72 is 11. Each side is rounded and clamped to at least 1, so createBitmap never gets a zero.

The memory fit is also off. The code computes `4 * width * height` in int arithmetic before widening to long, so a very large page at a high zoom can overflow. It then divides each side by `(int)bitmapSize / (int)freeSize + 1`. Both sides shrink by that divider, so the area shrinks by its square. The code's own example shows the effect: 40,000,000 bytes needed with 16,000,000 free gives divider 3, and the bitmap falls to about 4,400,000 bytes, barely over a quarter of what is free. The right factor for each side is the square root of budget over needed, because the area is what has to fit.

Take 480 dpi and a 612 by 792 page with 16,000,000 bytes free. Under the present lines, zoom is 6 and the bitmap would be 3672 by 4752, or 69,797,376 bytes. The divider is 69,797,376 / 16,000,000 = 4, plus 1, so 5. The page ends up 734 by 950, only 2,789,200 bytes. Under the new lines the wanted scale is about 6.667, giving 4080 by 5280 and 86,169,600 bytes. The square-root factor is about 0.431, so the fitted scale is about 2.87. That gives roughly 1758 by 2275 pixels, just under 16,000,000 bytes. The page is more than twice as wide and still fits.

Rounding each side to whole pixels can push the area a few bytes over the budget. So after the square-root step, the fitting helper lowers the scale by one percent at a time until the rounded size fits. The loop must end: as the scale drops, the rounded sides eventually reach 0, and 0 bytes is always within budget. In practice it stops after one or two steps.

Byte counts go through one small helper. It starts the product from a long (`(long) BYTES_PER_PIXEL * ...`), so the multiplication cannot overflow in int the way the current expression can. The fit check and the final size both use the same rounding, so the size that was checked is the size that gets allocated.

The magic numbers become named constants: 1,000,000 bytes of minimum free heap, 4 bytes per ARGB_8888 pixel, and 72 points per inch. The minimum-heap check keeps its `<` comparison and its value, so the cut-off is unchanged. The comment beside it now says the page stays empty only until the fragment is started again.

`showPage` changes in one more place. The bitmap variable now lives outside the try, so if `page.render` throws after `createBitmap` succeeded, the catch recycles the orphaned bitmap instead of leaving it to the garbage collector. Logging through `PelvizoApp` stays as it is. The `finally` still closes the page, which matters because the renderer allows only one open page at a time.

I am deliberately not fitting the bitmap to the view's measured size. In `onStart` the view may not be laid out yet, and the current behaviour is to render at density scale and let the `ImageView` scale the result. Keeping that keeps the change focused. `page.render` with a null transform already scales the page to fill whatever bitmap it gets, so fractional pixel sizes need nothing else.

Callers are unaffected. `PdfDownloadActivity` and `PdfRendererActivity` still create pages through `getInstance(position)` and still provide the renderer through `PdfPageActivity.getRenderer()`. The renderer is still read in `onCreateView`. The host owns it while the fragment is alive, so rendering in `onStart` sees the same open document. The fields `page`, `display` and `renderer` keep their names. The `BitmapDrawable` and `Drawable` imports go, since `onStop` no longer reads the drawable.

Tests should cover the pure sizing helpers directly. With a budget larger than needed, the scale comes back unchanged. With 612 by 792 at 6.667 and a 16,000,000-byte budget, the result must fit within the budget and come close to it, not to a quarter of it. A 40,000,000-over-16,000,000 case should give a factor near 0.63. A scale under 1, as from a sub-72 dpi screen, must still give at least 1 by 1 pixels. A very large page must not overflow the byte count. On a device, a stop/start check should show the image is present again after `onStart` and that `pageBitmap` is null after `onStop`.

The header comment changes to match. It says the page is rendered on start whenever it is empty, and that the bitmap uses the exact density ratio and shrinks by area to fit free heap. The divider example moves into the new helper's description with corrected numbers, and the inline comment about integer zoom is replaced by one in `showPage` about the fractional scale.

@@ -1,15 +1,15 @@
 /*
  * Draws one page of the host activity's shared PdfRenderer into an ImageView. getInstance stores
  * the page index in the arguments. onCreateView takes the renderer from the host, which must
- * implement PdfPageActivity, and onViewCreated reads the index and renders that page. The bitmap
- * is scaled to screen density, shrunk to fit free heap and recycled in onStop.
+ * implement PdfPageActivity, and onViewCreated reads the index. onStart renders that page whenever
+ * the fragment holds no bitmap, so a page recycled in onStop is drawn again when the fragment comes
+ * back. The bitmap is scaled by the exact ratio of screen density to 72 points per inch and shrunk
+ * by area to fit free heap.
  */
 package com.pelvizo.companion.pdfviewer;
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +35,15 @@
      * closes single pages.
      */
     PdfRenderer renderer;
+    /** The bitmap this fragment rendered and owns, or null when none is shown. */
+    Bitmap pageBitmap;
+
+    /** Below this much free heap, in bytes, no page is drawn. */
+    private static final long MIN_FREE_BYTES = 1000000;
+    /** ARGB_8888 takes 4 bytes per pixel. */
+    private static final int BYTES_PER_PIXEL = 4;
+    /** Page sizes are given in points, 72 to the inch. */
+    private static final float POINTS_PER_INCH = 72f;
 
     public static PdfPageFragment getInstance(int page) {
         Bundle bundle = new Bundle();
@@ -61,7 +70,16 @@
         }
         page = getArguments().getInt("page");
         display = (ImageView) view.findViewById(R.id.imageView);
-        showPage(page);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Rendering happens here rather than in onViewCreated so that a page whose bitmap was
+        // recycled in onStop is drawn again when the fragment comes back with the same view.
+        if (display != null && pageBitmap == null) {
+            showPage(page);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -72,20 +90,23 @@
 
     @Override
     public void onStop() {
-        if (display != null) {
-            Drawable drawable = display.getDrawable();
-            if (drawable instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
-                if (bitmap != null) {
-                    // Recycling frees the pixel memory at once instead of waiting for garbage
-                    // collection. display is cleared only when a bitmap was present.
-                    bitmap.recycle();
-                    display.setImageBitmap(null);
-                    display = null;
-                }
+        if (pageBitmap != null) {
+            // Recycling frees the pixel memory at once instead of waiting for garbage collection.
+            // The view lets go of the bitmap first so it never draws a recycled one, and the
+            // field is cleared so onStart renders the page again.
+            if (display != null) {
+                display.setImageBitmap(null);
             }
+            pageBitmap.recycle();
+            pageBitmap = null;
         }
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        display = null;
+        super.onDestroyView();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -101,11 +122,11 @@
 
         Runtime runtime = Runtime.getRuntime();
         // Heap still available is the maximum minus what is in use; below about 1 MB no page is
-        // drawn and the image stays empty.
+        // drawn and the image stays empty until the fragment is started again.
         long freeSize = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
 
         //size in bytes
-        if (freeSize < 1000000) {
+        if (freeSize < MIN_FREE_BYTES) {
             return;
         }
 
@@ -113,30 +134,27 @@
         PdfRenderer.Page page = renderer.openPage(index);
         DisplayMetrics displayMetrics =  getResources().getDisplayMetrics();
         // Important: the destination bitmap must be ARGB (not RGB).
-        // Calculate our bitmap and buffer size
-        int zoom = displayMetrics.densityDpi / 72;
-        // zoom is the integer ratio of screen dpi to the 72 points per inch that page sizes use.
-        // For example, 480 dpi gives 6, so a 612-point-wide page becomes 3672 pixels wide; a
-        // screen under 72 dpi gives 0.
-        int width = page.getWidth() * zoom;
-        int height = page.getHeight() * zoom;
-        // ARGB_8888 takes 4 bytes per pixel.
-        long bitmapSize = 4 * width * height;
-        if(bitmapSize > freeSize){
-            // Both sides are divided by the same factor, so the area shrinks by its square; for
-            // example, 40,000,000 bytes needed with 16,000,000 free gives divider 3.
-            int divider = ((int)bitmapSize / (int) freeSize) + 1;
-            height = height / divider;
-            width = width / divider;
-        }
-
+        // scale is the exact ratio of screen dpi to the 72 points per inch that page sizes use,
+        // kept fractional so that, for example, 420 dpi gives about 5.83 rather than 5 and a
+        // screen under 72 dpi still gets a page. It is then lowered, if needed, to fit free heap.
+        float scale = fitScale(page.getWidth(), page.getHeight(),
+                displayMetrics.densityDpi / POINTS_PER_INCH, freeSize);
+        // Neither side may be 0, which createBitmap rejects.
+        int width = Math.max(1, Math.round(page.getWidth() * scale));
+        int height = Math.max(1, Math.round(page.getHeight() * scale));
+
+        Bitmap bitmap = null;
         try {
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             display.setImageBitmap(bitmap);
+            pageBitmap = bitmap;
         } catch (Exception e) {
             // Exceptions while creating or rendering the bitmap are only logged, leaving the page
-            // blank.
+            // blank; a bitmap that was created is recycled, and onStart tries again next time.
+            if (bitmap != null && bitmap != pageBitmap) {
+                bitmap.recycle();
+            }
             if (PelvizoApp.getInstance() != null) {
                 PelvizoApp.getInstance().log("PdfPageFragment",
                         e.getMessage());
@@ -149,6 +167,34 @@
     }
 
     /**
+     * Lowers scale, if needed, so that an ARGB_8888 bitmap of the page fits in budget bytes.
+     * Both sides shrink by the same factor, so the factor is the square root of the ratio of
+     * budget to the bytes needed; for example, 40,000,000 bytes needed with 16,000,000 free
+     * gives about 0.63 and a bitmap of about 16,000,000 bytes.
+     */
+    static float fitScale(int pageWidth, int pageHeight, float scale, long budget) {
+        long needed = bitmapBytes(pageWidth, pageHeight, scale);
+        if (needed <= budget) {
+            return scale;
+        }
+        float fitted = scale * (float) Math.sqrt((double) budget / needed);
+        // Rounding each side to whole pixels can leave the area just over budget, so step down
+        // a little until it fits.
+        while (fitted > 0 && bitmapBytes(pageWidth, pageHeight, fitted) > budget) {
+            fitted *= 0.99f;
+        }
+        return fitted;
+    }
+
+    /**
+     * Bytes an ARGB_8888 bitmap of the page takes at the given scale, counted in long so that
+     * large pages cannot overflow.
+     */
+    static long bitmapBytes(int pageWidth, int pageHeight, float scale) {
+        return (long) BYTES_PER_PIXEL * Math.round(pageWidth * scale) * Math.round(pageHeight * scale);
+    }
+
+    /**
      * Hosts implement this so their page fragments can share one renderer.
      */
     public interface PdfPageActivity {
